When a player right-clicks the jester, the bounty hunter interface opens, but the jester keeps behaving as if nobody were there. It goes on strolling, looks around at random, and can drift away or turn its back while the player is reading bounties.

The jester should stop wandering and face the player for as long as that player keeps its interface open. It should go back to its normal behaviour once the screen closes, the player dies or leaves the dimension, or the player moves more than 16 blocks away. Apart from that, opening the menu and running the interaction procedure must work exactly as it does now.

Right now the jester's whole AI is four goals. FloatGoal sits at priority 1, WaterAvoidingRandomStrollGoal at 2 with a speed factor of 0.8, LookAtPlayerGoal at 3 with an 8 block range, and RandomLookAroundGoal at 4. The interaction in m_6071_ opens BountyHunterInterfaceMenu through NetworkHooks.openScreen and then runs InteractWithJesterProcedure. Nothing in that path tells the AI that a player is being served. The stroll goal can therefore pick a new target on any tick while the menu is open. LookAtPlayerGoal only starts by chance and may lock onto a different nearby player. For an entity whose only job is to hand out bounties through a screen, that looks broken. The giver walks off mid-conversation.

Take a concrete case. A player stands 3 blocks away and right-clicks. Today the screen opens and the server returns CONSUME. On the following ticks the stroll goal is still free to start, because no higher-priority goal holds the MOVE flag, so the jester may set off toward a random point with the menu still up. After the change, m_6071_ records the player and stops navigation on the spot. A new goal then holds the jester in place and turns its head toward that player every tick.

The natural model is what villagers do while trading. The mob remembers the trading player, and a high-priority goal that claims MOVE and LOOK holds it still. I want the same here. The jester gets a server-side interactingPlayer field and a StayWithInteractingPlayerGoal. The goal claims Goal.Flag.MOVE and Goal.Flag.LOOK, so the stroll goal and both look goals are suspended while it runs. I register it at priority 1 next to FloatGoal. FloatGoal only uses the JUMP flag, so the two never compete, and the jester can still keep itself afloat in water while serving someone. I renumber none of the existing goals, and I update the comment in m_8099_ to describe the new goal.

How do I decide that the player is "still using the interface"? The obvious test is that the player's open menu, f_36096_, is a BountyHunterInterfaceMenu. That is not enough, though. If the same player later opens the menu of a second jester, the first jester would still see a BountyHunterInterfaceMenu and keep waiting. So I store the exact menu instance that openScreen left in serverPlayer.f_36096_, and the check compares by identity. Every openScreen call builds a fresh menu through m_7208_, so reopening the same jester's screen also produces a new instance, and the field is overwritten with it. When the player closes the screen, f_36096_ falls back to the inventory menu, the identity check fails, and the goal ends.

I only record the interaction if f_36096_ really is a BountyHunterInterfaceMenu after openScreen returns. If the server refused to open the screen for some reason, the player's menu stays as it was, and the jester should not freeze for a screen that never appeared. The recording sits inside the existing ServerPlayer branch, so the client never touches these fields. The retval computation, the buffer layout of block position, zero byte and var int id, and the procedure call after the branch stay as they are. The menu data and the InteractWithJesterProcedure behaviour do not change.

The liveness check lives in one place, isInteracting. It requires the player to be non-null, alive, in the same level as the jester, to still have the stored menu open, and to be within a squared distance of 256. That is 16 blocks, the same as the jester's follow range attribute in createAttributes. Suppose the player somehow walks 20 blocks away with the screen still up. The squared distance is 400, which is more than 256, so the jester is released and may wander again. At exactly 16 blocks the squared distance is 256 and the jester still waits, because the comparison is less than or equal. The dimension check matters mainly because a distance between entities in different levels means nothing.

A public getInteractingPlayer returns the player only while isInteracting holds, and null otherwise. A stale reference therefore never leaks to other code, for example a later procedure that might want to know whether this giver is busy. isInteracting is public too, because it is the natural question such code would ask. Both are new, so no existing caller is affected. The entity type registration, attribute registration, the spawn check in SummonBountyHuntersProcedure and the animation sync in EntityAnimationFactory keep using the same members as before.

The goal selector does not evaluate canUse on every tick for every goal. If I relied only on the goal, the jester could take one more step after the click. For that reason m_6071_ also stops navigation directly through m_21573_().m_26573_() at the moment of the interaction. The goal then stops navigation again in its start and in every tick. This covers the case where some path was set between evaluations. The goal sets m_183429_ to return true so the look and the navigation stop really are applied every tick. The look uses m_21563_().m_24960_ with 30 degree limits on both axes, which turns the head smoothly rather than snapping it.

Clearing state happens in stop, which the selector calls once canContinueToUse returns false. canUse also clears the fields when it finds the interaction no longer valid. Without that, a player who closed the menu before the goal ever started would leave a dead reference in the field until the next click. Because clearing goes through one small clearInteraction method, the two fields cannot get out of step.

Edge cases follow from the design. If a second player clicks while the first is browsing, the latest click wins. The jester turns to the newcomer and waits for that player's screen. The first player's screen stays open and works as before; only the facing changes. I chose this over refusing the second player, because refusing would change what a right-click does today, and the task asks for no change to the menu behaviour. If the served player dies, m_6084_ fails and the jester is released. The fields are not saved to NBT. That is correct, because a menu never survives a reload, so there is nothing to restore.

Animations follow from this with no change to either predicate. With navigation stopped, GeckoLib reports no motion, so movementPredicate picks the idle loop instead of walk. A one-shot clip requested through animationprocedure still plays as before, because procedurePredicate does not look at movement at all.

I update the class Javadoc so it states that the jester stands still and faces the player while the interface is open. Its existing statements about never despawning and never attacking stay true.

A test should pin down several things. After a server-side right-click, interactingPlayer is set and the navigation has no path. While the stored menu is open and the player is within 16 blocks, the stroll goal never runs. Closing the screen, where f_36096_ becomes the inventory menu, ends the goal and makes getInteractingPlayer return null. Opening a second jester releases the first. At a squared distance of 256 the jester still waits, and just past it the jester is released. The client-side interaction path must record nothing and still return the same result as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -46,9 +47,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Bounty giver. Right-clicking it opens the bounty hunter interface and records it as the
- * player's last interacted hunter. It never despawns and attacks nothing.
+ * player's last interacted hunter. It never despawns and attacks nothing. While a player has the
+ * interface open, it stands still and faces that player.
  */
 public class JesterEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -62,6 +66,20 @@
 	 * animation pass.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Squared distance beyond which the jester stops waiting for the player it is serving; 16
+	 * blocks, matching its follow range.
+	 */
+	private static final double MAX_INTERACTION_DISTANCE_SQR = 16.0 * 16.0;
+	/**
+	 * Server-side only. The player whose bounty hunter interface this jester opened last, or null.
+	 */
+	private Player interactingPlayer;
+	/**
+	 * The exact menu instance opened for interactingPlayer. The jester only waits while that
+	 * player still has this instance open, so opening another jester releases this one.
+	 */
+	private AbstractContainerMenu interactingMenu;
 
 	public JesterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BoundlessBountiesModEntities.JESTER.get(), world);
@@ -87,13 +105,38 @@
 		this.f_19804_.m_135381_(DATA_animation, animation);
 	}
 
+	/**
+	 * Returns the player currently browsing this jester's bounties, or null when nobody is. Only
+	 * meaningful on the server.
+	 */
+	public Player getInteractingPlayer() {
+		return this.isInteracting() ? this.interactingPlayer : null;
+	}
+
+	/**
+	 * True while the recorded player is alive, in this level, within 16 blocks and still has the
+	 * interface this jester opened.
+	 */
+	public boolean isInteracting() {
+		Player player = this.interactingPlayer;
+		return player != null && player.m_6084_() && player.m_9236_() == this.m_9236_() && player.f_36096_ == this.interactingMenu
+				&& player.m_20280_(this) <= MAX_INTERACTION_DISTANCE_SQR;
+	}
+
+	private void clearInteraction() {
+		this.interactingPlayer = null;
+		this.interactingMenu = null;
+	}
+
 	@Override
 	protected void m_8099_() {
-		// When goals compete, lower numbers win. Floating in water comes first, then strolling at
-		// 0.8 times base speed, then watching players within 8 blocks, then looking around at
-		// random.
+		// When goals compete, lower numbers win. Floating in water and staying with the player
+		// being served share the first place, since they claim different flags. Then comes
+		// strolling at 0.8 times base speed, then watching players within 8 blocks, then looking
+		// around at random.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new StayWithInteractingPlayerGoal());
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -138,6 +181,13 @@
 				buf.writeByte(0);
 				buf.m_130130_(this.m_19879_());
 			});
+			// Remember who is browsing, but only if the interface really opened, so the jester
+			// stands still and faces them until that screen closes.
+			if (serverPlayer.f_36096_ instanceof BountyHunterInterfaceMenu) {
+				this.interactingPlayer = serverPlayer;
+				this.interactingMenu = serverPlayer.f_36096_;
+				this.m_21573_().m_26573_();
+			}
 		}
 		// Runs after any screen is opened, on both sides, for every right-click, whichever hand
 		// was used.
@@ -199,4 +249,51 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Holds the jester in place and turns it towards the player it is serving. It claims MOVE and
+	 * LOOK, so strolling and both look goals pause while it runs.
+	 */
+	private class StayWithInteractingPlayerGoal extends Goal {
+		StayWithInteractingPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (JesterEntity.this.isInteracting())
+				return true;
+			JesterEntity.this.clearInteraction();
+			return false;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return JesterEntity.this.isInteracting();
+		}
+
+		@Override
+		public void m_8056_() {
+			JesterEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			JesterEntity.this.clearInteraction();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = JesterEntity.this.interactingPlayer;
+			if (player != null) {
+				JesterEntity.this.m_21573_().m_26573_();
+				JesterEntity.this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+			}
+		}
+	}
 }
